The settings screen gives no way to see how much space the app's cached files take or to free it. Every other storage-related choice here is a preference, but cached data just keeps growing, and the only way to remove it is the system's app-info screen. Add a "清除缓存" row to the settings list that shows the current cache size as its value. Tapping it should ask for confirmation and then delete the cached files. The row should show the new size straight after clearing, and again whenever the screen is resumed.

The settings list is a fixed array of SettingItem rows. Type 1 rows show a title, a value and an arrow, and react to clicks through openSetting. Before drawing a row, getView sets its static value and then calls bindValueText with the row's actionId, which may replace that value with live text. Right now only 103, 106 and 108 get live text: the remind labels and the installed version name. Nothing on this screen deals with files the app has written to its cache directories, so a user has no idea how large they are and cannot remove them.

The existing row machinery already covers what a cache row needs, so the new row fits the same pattern. It is a type 1 row with a new actionId, 113, which no other row or switch case uses. Its static value is an empty string, and bindValueText gets a 113 case that writes a formatted size. openSetting gets a 113 case that opens a confirmation dialog and returns, as the 103 and 106 cases do for their wheel dialogs. I put the row directly after "推送消息通知" and before the spacer that follows it, so it joins the small group of behaviour-related rows instead of the version and info rows below.

For the size I total two locations, context.getCacheDir() and context.getExternalCacheDir(). Those are where the app and its libraries probably put disposable data, and the platform treats both as freely deletable. getExternalCacheDir can return null when external storage is not mounted, so the recursive size helper treats a null or missing file as zero bytes. It also treats a null result from listFiles as zero, which happens for unreadable directories. A plain file adds its length, and a directory adds the sizes of its children.

The displayed text comes from a small formatter. Below 1024 bytes it prints the raw byte count with "B". Up to one megabyte it prints kilobytes with one decimal, then megabytes, then gigabytes. I pass Locale.US to String.format so the decimal separator is always a dot, whatever the device locale. The rest of the screen uses fixed Chinese strings rather than locale-dependent formatting, and a comma separator would look odd next to "MB". For example, an empty cache shows "0B". A cache of 1,572,864 bytes is 1.5 × 1024 × 1024, so it shows "1.5MB". One of 2,048 bytes shows "2.0KB".

Clearing removes the contents of both directories but not the directories themselves, because the platform expects getCacheDir to exist and other code probably writes into it without checking. The delete helper walks each directory. It recurses into subdirectories first and then deletes each child, so a directory is only deleted once it is empty. Failed deletions are ignored. Any file that cannot be removed simply stays and is counted in the next size reading, which is honest feedback without an error path the file has no style for.

The confirmation dialog is a standard AlertDialog built with AlertDialog.Builder, which the file already imports. Its message includes the size being freed, its positive button clears the cache, and its negative button passes a null listener so the dialog just closes. I considered reusing the wheel dialog layout, as showWheelDialog does. But that layout is a picker with confirm and cancel over a list of options, and a yes/no question does not fit it. The builder's own buttons are the simplest correct choice.

The other click handlers in this file are separate listener classes that receive the fragment or its adapter. I use an anonymous DialogInterface.OnClickListener here because the action only touches members of the fragment and needs no state beyond it. A separate top-level class for a three-statement callback would add a file for no benefit. The anonymous class calls clearDir on both directories and then adapter.notifyDataSetChanged().

That refresh matters. getView always inflates a fresh row and calls bindValueText again, so the 113 row recomputes the size and shows the reduced figure straight after the dialog closes. onResume already calls notifyDataSetChanged, so the size is also re-read whenever the user comes back to this screen. Cache growth from playback elsewhere then shows up without extra work.

The main cost is that the size is computed on the main thread every time the row is drawn. A directory walk over a typical cache is cheap, and the list is short and not scrolled much. Moving it to a background thread would need a handler, cancellation on destroy, and a placeholder value, none of which this file has. If the cache ever becomes large enough for this to matter, caching the last computed size between redraws is the natural next step. For now, correctness on every redraw is worth more.

Clearing also runs on the main thread, inside the dialog's click callback. For the same reasons I accept that. Deleting a handful of cache files is quick, and doing it synchronously means the refreshed row already shows the final size.

New imports are needed for DialogInterface, java.io.File and java.util.Locale. I add each next to its neighbours: DialogInterface after Context, and File and Locale around the existing Arrays import.

Three comments become incomplete and need mending. The file header says openSetting "opens a wheel dialog or another activity", which is no longer the whole story. The bindValueText doc lists only the remind labels and the version name, so it should mention that 113 shows the cache size. The openSetting doc should say that 113 opens a confirmation dialog and returns. Nothing else changes for callers. The items array keeps its existing rows in order, with one row inserted. The click and switch listeners probably index items by position through the adapter, so they still get the right row for every position, because getView, getItem and getItemId all read the same array. saveSwitch, bindSwitch and the stored preference keys are untouched, and nothing new is written to SharedPreferences.

A test should pin down the formatter boundaries: 0 gives "0B", 1023 gives "1023B", 1024 gives "1.0KB", and 1048576 gives "1.0MB". It should also check that the size helper returns 0 for null and for a missing file. A functional check would write a file of known length into the cache directory and confirm that the row's value text reflects it. It would then confirm the dialog and verify that the directory still exists but is empty, and that the row value reads "0B".

@@ -3,13 +3,16 @@
  * onCreateView loads the private SharedPreferences file, builds the items and then attaches
  * SettingsAdapter. Each row's actionId decides which preference key it shows or writes and which
  * screen it opens. bindSwitch and bindValueText read preferences while a row is drawn, saveSwitch
- * writes switch states, and openSetting opens a wheel dialog or another activity. onResume redraws
+ * writes switch states, and openSetting opens a wheel dialog, the clear cache confirmation or
+ * another activity. The cache row's value is the current size of the app's cache directories,
+ * recomputed each time the row is drawn. onResume redraws
  * the rows so that values changed elsewhere are shown again.
  */
 package com.melsadex.join.homed.mobile.beifangyun;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -31,7 +34,9 @@
 import com.melsadex.join.homed.mobile.beifangyun.widget.SlideSwitch;
 import com.melsadex.join.homed.mobile.beifangyun.widget.WheelView;
 
+import java.io.File;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class SetFragment extends BaseFragment {
 
@@ -103,6 +108,7 @@
                 new SettingItem("非wifi模式播放提醒", "每次提醒", "\u4e28", 1, 103),
                 new SettingItem("", "", "", 0, 0),
                 new SettingItem("推送消息通知", "", "", 2, 104),
+                new SettingItem("清除缓存", "", "\u4e28", 1, 113),
                 new SettingItem("", "", "", 0, 0),
                 new SettingItem("当前版本", "2.0", "\u4e28", 1, 108),
                 new SettingItem("服务协议及隐私条款", "", "\u4e28", 1, 109),
@@ -284,7 +290,8 @@
     /**
      * Writes text taken from preferences into a type 1 row's value view, or returns without
      * touching it. For 103 and 106 the stored index picks a remindOptions label, so nonwifiremind
-     * 1 shows "每次提醒". For 108 the installed version name replaces the static value.
+     * 1 shows "每次提醒". For 108 the installed version name replaces the static value. For 113 the
+     * combined size of the internal and external cache directories is shown, for example "1.5MB".
      */
     public void bindValueText(int actionId, TextView view) {
         String result = "";
@@ -297,6 +304,9 @@
         case 106:
             stringPosition = prefs.getInt("remindtimes", 0);
             result = remindOptions[stringPosition];
+            break;
+        case 113:
+            result = formatCacheSize(getCacheSize());
             break;
         case 108:
             try {
@@ -319,7 +329,8 @@
     /**
      * Handles a click on a type 1 row. 103 and 106 open a wheel dialog preselected at the stored
      * index and return. The other cases build an intent for UpdateActivity, or for
-     * ChangeInfoActivity with a type extra. Any other actionId does nothing.
+     * ChangeInfoActivity with a type extra. 113 opens the clear cache confirmation and returns.
+     * Any other actionId does nothing.
      */
     public void openSetting(int actionId) {
         Intent intent = null;
@@ -332,6 +343,9 @@
             pos = prefs.getInt("remindtimes", 0);
             showWheelDialog("remindtimes", remindOptions, pos);
             return;
+        case 113:
+            showClearCacheDialog();
+            return;
         case 108:
             intent = new Intent(getActivity(), UpdateActivity.class);
             break;
@@ -417,4 +431,87 @@
         cancle.setOnClickListener(new SetDialogCancelListener(this, alert));
     }
 
+    /**
+     * Returns the total size in bytes of the internal and external cache directories. The external
+     * one may be null when external storage is not mounted, and then counts as empty.
+     */
+    private long getCacheSize() {
+        long size = getDirSize(context.getCacheDir());
+        size += getDirSize(context.getExternalCacheDir());
+        return size;
+    }
+
+    /**
+     * Sums the length of a file, or of every file below a directory. A null or missing file, or a
+     * directory that cannot be listed, counts as zero bytes.
+     */
+    private long getDirSize(File dir) {
+        if (dir == null || !dir.exists())
+            return 0;
+        if (dir.isFile())
+            return dir.length();
+        File[] children = dir.listFiles();
+        if (children == null)
+            return 0;
+        long size = 0;
+        for (File child : children) {
+            size += getDirSize(child);
+        }
+        return size;
+    }
+
+    /**
+     * Formats a byte count as B below 1024 bytes, and otherwise as KB, MB or GB with one decimal.
+     * Locale.US keeps the decimal separator a dot on every device.
+     */
+    private static String formatCacheSize(long bytes) {
+        if (bytes < 1024)
+            return bytes + "B";
+        if (bytes < 1024L * 1024)
+            return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+        if (bytes < 1024L * 1024 * 1024)
+            return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024));
+        return String.format(Locale.US, "%.1fGB", bytes
+                / (1024.0 * 1024 * 1024));
+    }
+
+    /**
+     * Deletes everything below dir but keeps dir itself, since the cache directories are expected
+     * to exist. Files that cannot be deleted are left in place and still count in getCacheSize.
+     */
+    private void clearDir(File dir) {
+        if (dir == null || !dir.exists())
+            return;
+        File[] children = dir.listFiles();
+        if (children == null)
+            return;
+        for (File child : children) {
+            if (child.isDirectory())
+                clearDir(child);
+            child.delete();
+        }
+    }
+
+    /**
+     * Asks before clearing the cache. Confirming empties both cache directories and redraws the
+     * list, so the cache row shows the new size at once; cancelling only closes the dialog.
+     */
+    private void showClearCacheDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("清除缓存")
+                .setMessage("确定要清除" + formatCacheSize(getCacheSize())
+                        + "缓存吗？")
+                .setPositiveButton("确定",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                    int which) {
+                                clearDir(context.getCacheDir());
+                                clearDir(context.getExternalCacheDir());
+                                if (adapter != null)
+                                    adapter.notifyDataSetChanged();
+                            }
+                        }).setNegativeButton("取消", null).show();
+    }
+
 }
